In the sign-in popup, the confirm, close and outer-layout click handlers each repeat the same choice between the sign-in and re-sign click events, and the handlers for the close icon and the outer layout have identical bodies. Changing how a click is logged therefore means editing three places, and missing one would silently skew the statistics. Please remove this duplication so that the event choice is written once and closing has a single path. Every tap must log the same event, call the same listener method and dismiss the popup in the same order as today.

The popup has three click paths that do real work: onConfirmClick, onCloseClick and onBackClick. Each one tests isReSign, logs either a SignSuccClickEventModel or a ReSignSuccClickEventModel, calls the listener if it is set, and finally calls self.dismiss(). The only things that vary between them are the string given to the event model and the listener method that is called.

onBackClick does not even vary that much. Its body matches onCloseClick statement for statement: both log "close", both call onClose() and both dismiss. Its own comment says that it is the same as onCloseClick. The two copies have to be kept equal by hand, and nothing in the code enforces it. If someone altered the close event in one of them, a tap on the outer layout and a tap on the close icon would report different things although they mean the same action.

So there are two duplications, and I want to treat them separately. For the identical handlers, the layout listener in bindViews can call onCloseClick directly, and onBackClick can go. It is private to the companion, so no other file can depend on it. For the repeated event choice, a small private function, trackClick, takes isReSign and the action string and holds the only if/else that picks the click model.

I considered going one step further, with one shared function that logs, runs a callback and dismisses. It would take the action string plus a lambda to pick onConfirm or onClose, and each handler would shrink to one call. I prefer not to, because the order of logging, notifying and dismissing is the important part of these handlers, and it reads best as three plain statements. Repeating self.dismiss() in two functions is a small price for that.

Another option is to build the event first and pass it to a single EventTracker.trackEvent call. That relies on the two model classes having a common type that trackEvent accepts, which is probably the case but which I would have to check. Keeping one trackEvent call per branch, as the present code does, needs no such assumption. I also leave isReSign as a parameter instead of storing it in a property, because bindViews already receives it and its lambdas capture it, so the flag used for a click remains the one that was used to bind the views.

The listener check can become a safe call. Today the code compares self.listener with null and then reads it again with !!, while self.listener?.onConfirm() reads it once and does nothing when it is null. The result is the same for a popup with a listener and for one without. A popup that has no listener must still log and dismiss, and it does, because only the callback is conditional.

Take a re-sign popup with a listener set, and a tap on the outer layout. At present onBackClick finds isReSign true, logs ReSignSuccClickEventModel("close"), calls onClose() and dismisses. With the change, the layout listener calls onCloseClick, which passes true and "close" to trackClick. That takes the else branch and logs ReSignSuccClickEventModel("close"), after which onClose() and dismiss() follow. For a normal sign-in popup without a listener, a tap on confirm logs SignSuccClickEventModel("sure") and dismisses, both before and after the change.

Two comments need attention. The fact that an outer-layout tap counts as a close is documented on onBackClick, so it has to move to the comment above the listeners in bindViews, where the shared handler is now wired up. The file header says that each click handler logs, calls the listener and dismisses. That is already too broad, since the comment in bindViews says that taps on rewardedLayout go to an empty handler. I will restrict the header to the confirm and close handlers and mention that they share the event choice. The comment on onConfirmClick, which says that only this path calls onConfirm, remains correct.

Callers should notice nothing. The home welfare fragment constructs the popup with its re-sign flag, sets a listener, and shows it with showAtLocation. None of those calls changes, and the Listener methods are still called for the same taps as now.

A test should pin down the combinations of mode and tapped view: sign-in and re-sign, each with the outer layout, the close icon and the confirm button. For each of these six cases it should check the model type, the action string, which listener method runs, and that the popup is dismissed after the callback. The outer-layout cases matter most, because that is the listener being pointed at a different function. One more case without a listener should confirm that the event is still logged and the popup still dismisses.

@@ -2,8 +2,9 @@
  * Full-screen popup confirming a sign-in or re-sign reward, built from SigninOkLayoutBinding and
  * filled from a SignReq. isReSign decides at construction which views show, which texts are built
  * and which event models are tracked: Sign* or ReSign*. The click lambdas capture that flag, so it
- * stays fixed for the popup's life. The show event fires from bindViews during init. Each click
- * handler in the companion logs a click event, calls the Listener if one is set, then dismisses.
+ * stays fixed for the popup's life. The show event fires from bindViews during init. The confirm
+ * and close handlers in the companion log a click event through trackClick, call the Listener if
+ * one is set, then dismiss.
  */
 package app.popup
 
@@ -72,10 +73,11 @@
     }
 
     fun bindViews(context: Context, isReSign: Boolean) {
-        // The outer layout, the close icon and the confirm button each log and dismiss. Taps on
+        // The outer layout, the close icon and the confirm button each log and dismiss. A tap on
+        // the outer layout counts as a close, so it shares onCloseClick with the icon. Taps on
         // rewardedLayout go to an empty handler, so they stop there and do not reach the outer
         // layout.
-        viewBinding.layout.setOnClickListener { v: View -> onBackClick(isReSign, this, v) }
+        viewBinding.layout.setOnClickListener { v: View -> onCloseClick(isReSign, this, v) }
         viewBinding.rewardedLayout.setOnClickListener { v: View -> onDetailClick(v) }
         viewBinding.imageClose.setOnClickListener { v: View -> onCloseClick(isReSign, this, v) }
         viewBinding.btnNewWatchAdVideo.setOnClickListener { v: View -> onConfirmClick(isReSign, this, v) }
@@ -157,43 +159,27 @@
          * Only this path calls onConfirm; the close and outer-layout paths call onClose.
          */
         private fun onConfirmClick(isReSign: Boolean, self: SignDialog, v: View) {
-            if (!isReSign) {
-                EventTracker.trackEvent(SignSuccClickEventModel("sure"))
-            } else {
-                EventTracker.trackEvent(ReSignSuccClickEventModel("sure"))
-            }
-            if (null != self.listener) {
-                self.listener!!.onConfirm()
-            }
+            trackClick(isReSign, "sure")
+            self.listener?.onConfirm()
             self.dismiss()
         }
 
         private fun onCloseClick(isReSign: Boolean, self: SignDialog, v: View) {
-            if (!isReSign) {
-                EventTracker.trackEvent(SignSuccClickEventModel("close"))
-            } else {
-                EventTracker.trackEvent(ReSignSuccClickEventModel("close"))
-            }
-            if (null != self.listener) {
-                self.listener!!.onClose()
-            }
+            trackClick(isReSign, "close")
+            self.listener?.onClose()
             self.dismiss()
         }
 
         /**
-         * Same as onCloseClick: a tap on the outer layout counts as a close and logs the "close"
-         * event.
+         * Logs the click event that matches the popup's mode. The action is "sure" for the confirm
+         * button and "close" for the close icon and the outer layout.
          */
-        private fun onBackClick(isReSign: Boolean, self: SignDialog, v: View) {
+        private fun trackClick(isReSign: Boolean, action: String) {
             if (!isReSign) {
-                EventTracker.trackEvent(SignSuccClickEventModel("close"))
+                EventTracker.trackEvent(SignSuccClickEventModel(action))
             } else {
-                EventTracker.trackEvent(ReSignSuccClickEventModel("close"))
+                EventTracker.trackEvent(ReSignSuccClickEventModel(action))
             }
-            if (null != self.listener) {
-                self.listener!!.onClose()
-            }
-            self.dismiss()
         }
     }
 }
